Each poster cell starts its image load before it gives the poster its size. The loader picks the decode size when the request starts, so a fresh cell probably decodes the poster at the layout's or the screen's size instead of the column size. That wastes memory on a grid of large images.

The name under the poster also has no limit. A long name can run past the poster and its column. An empty name still takes up a blank line.

Wanted: the poster size is in place before loading starts. The name stays on one line no wider than the poster. A missing name leaves the row height unchanged.

The cell works out its poster size once, in the constructor. It takes the screen width, removes the padding and spacing dimensions, and splits the rest across two columns. It then keeps the height in the aspect ratio of the two source dimensions. Every bind reuses those two numbers. The sizing is sound, but the order in bindData undercuts it. It calls getImageLoader().displayImage first, then setImgParams, and only then sets the title text.

The order matters because of how Universal Image Loader works. It decides the target size at the moment displayImage is called, by asking the view. For an ImageView it uses the measured width first. If that is not positive, it falls back to the width in the layout params, then to the view's max width, and finally to the loader's maximum image size. A freshly created cell has not been measured yet. At that point its layout params still hold whatever the layout resource declares, probably match_parent or wrap_content. So the loader probably falls through to the maximum size and decodes the poster at roughly screen size.

Take a 1920 px screen with a padding of 60 and a spacing of 30. The constructor arrives at 885 by 498, and that is what the poster occupies. For a cell's first bind, the loader probably decodes something closer to 1920 by 1080. A recycled cell is already laid out at 885, so it gets the right size. The waste therefore hits exactly the cells created while the grid first fills. On a television that is a whole screen of posters at once.

The smallest fix that addresses the cause is to apply the stored size before the request starts. Once setImgParams runs first, the params already say 885 by 498 when displayImage is called. The loader then targets that size for the first bind too.

I also considered doing the sizing once in the constructor right after the size is computed. That would avoid the per-bind call entirely. But the constructor only sets mContext after super returns, and whether the injected views exist by then depends on BaseHolderView. It probably injects them, but I would rather not hang a possible NullPointerException on that. bindData is certain to run with the views in place, so the size stays there and only moves ahead of the load.

setImgParams has a quieter flaw of the same kind. It mutates the LayoutParams object in place and never hands it back. Nothing asks for a relayout, so a view that is already laid out keeps its old size until something else triggers a layout. The method is public, so a caller could pass a different size to a cell already on screen and see nothing change. I will have it compare the requested size with what the params already hold. It returns early when they match, and otherwise writes the values and calls setLayoutParams so the view relayouts. The early return matters: bindData applies the same size on every bind, and an unconditional setLayoutParams would request a layout pass for every recycled cell.

The title is the second half of the same problem. The poster is pinned to the column width but the name is not. If the title in the layout is wrap_content, a long name can measure wider than the poster and spill into the gap or the next column. I will make the title single-line with an end ellipsis and cap it with setMaxWidth at mImgWidth. Both setters belong to TextView, so this does not depend on what the layout declares. One caveat: if the title is already match_parent inside a column-wide container, TextView ignores the max width under an exact measure spec. That case is harmless, because the column already bounds it.

Setting single-line and ellipsize on every bind would request a layout each time. A small boolean field records that the style is already applied, so it happens on the first bind only. The max width is set on every bind because it is cheap. Setting it every time also means the title cannot drift from the poster width.

For an empty or null name, the current code calls setText with it, which leaves a blank line that still takes up space. Hiding the title with GONE would make that cell shorter than its neighbours and break the row alignment in the grid. So an empty name clears the text and makes the title INVISIBLE. A non-empty name sets the text and makes it VISIBLE again. Restoring visibility is essential because a recycled cell may come from an item without a name. TextUtils.isEmpty treats null and "" alike, which matches how the loader already treats an empty pic with showImageForEmptyUri.

Two examples with the same 1920 px screen show the difference. First, a name far longer than 885 px of text. Today it lays out at its full length, or wraps if the layout allows. With the change it shows on one line and ends in an ellipsis within 885 px. Second, an item whose name is null. Today it shows an empty line. With the change the title keeps its height but shows nothing, and the next item bound into that cell makes it visible again. The poster size is 885 by 498 in both cases and is set before the load starts.

Other things need touching as well. The header comment says bindData loads the image and then applies the size, which will no longer be true, so it needs updating. TextUtils and View need imports. The constructor, getImageWidthAndHeight and the public setImgParams signature stay as they are, so the adapter that creates the cell reflectively from its class works unchanged. A test should bind a cell whose poster params start at wrap_content and assert they read 885 by 498 before the loader is invoked. It should also check that a long name ends up single-line with a max width equal to the poster width, and that binding a null name and then a real one leaves the title visible with that name.

@@ -2,12 +2,15 @@
  * Grid cell that shows a SubMenu entry as a poster image with its name, sized to fill one of two
  * columns across the screen. The constructor computes the poster size once from screen width and
  * dimension resources, and builds image options that show land_video_bg while loading, for an
- * empty URL and on failure. bindData then loads the image and applies that stored size on every
- * bind.
+ * empty URL and on failure. bindData applies that stored size before it starts the image load, so
+ * the loader already sees the final poster size, and keeps the name on one line no wider than the
+ * poster.
  */
 package com.dream.tv.game.business.herounion;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
     private int mImgWidth;// 图片宽度
     private int mImgHeight;
     private Context mContext;
+    private boolean mTitleStyled;// 标题单行省略是否已设置
 
     public HeroUnionVideoHView(Context context) {
         super(context, R.layout.fragment_herounion_view_item);
@@ -63,10 +67,34 @@
     @Override
     protected void bindData(BasePo po, int position) {
         VideoInitPo.SubMenu item = (VideoInitPo.SubMenu) po;
+        // The poster size has to be in the layout params before the load starts: the image loader
+        // reads its target size from the view when displayImage is called, so a cell that has not
+        // been measured yet would otherwise be decoded at whatever size the layout declares.
+        setImgParams(mImgWidth, mImgHeight);
         getImageLoader().displayImage(item.pic, ivPoster, mOptions);
-        setImgParams(mImgWidth, mImgHeight);
-        tvTitle.setText(item.name);
+        bindTitle(item.name);
+    }
 
+    /**
+     * 设置标题: 单行, 不超过海报宽度
+     */
+    private void bindTitle(String pName) {
+        if (!mTitleStyled) {
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleStyled = true;
+        }
+        tvTitle.setMaxWidth(mImgWidth);
+
+        if (TextUtils.isEmpty(pName)) {
+            // INVISIBLE rather than GONE, so a cell without a name keeps the same height as the
+            // other cells in its row.
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setText(pName);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -99,7 +127,14 @@
     public void setImgParams(int pImgWidth, int pImgHeight) {
 
         ViewGroup.LayoutParams tParamsImg = ivPoster.getLayoutParams();
+        if (tParamsImg.width == pImgWidth && tParamsImg.height == pImgHeight) {
+            // Already this size; skip the relayout a recycled cell would otherwise request on
+            // every bind.
+            return;
+        }
         tParamsImg.width = pImgWidth;
         tParamsImg.height = pImgHeight;
+        // Hand the params back so a poster that is already laid out picks up the new size.
+        ivPoster.setLayoutParams(tParamsImg);
     }
 }
